The reminder service always arms its next check one full interval from the moment it runs, ignoring when the app was last used. If the app was last opened two days ago and the interval is three days, the next check comes three days later, so the reminder appears two days late. A zero or negative stored interval also arms an alarm that fires at once. The interval is kept in shared static state that any instance can overwrite. The next check should land when the reminder actually falls due, never immediately, and each service instance should use the settings it read itself.

Today onHandleWork reads the reminder text, the day count and the interval from the shared preferences. It keeps the interval in a static field, delay, that is computed as MILLISECS_PER_DAY times days. Inside the enabled branch it reads lastRun into a local and posts the reminder when lastRun < System.currentTimeMillis() - delay, and after that branch it calls setAlarm. setAlarm arms an RTC_WAKEUP alarm at System.currentTimeMillis() + delay, whatever the stored last-run time is.

The weakness is in that last step. The alarm measures from the moment of the check, not from the moment the reminder falls due. Take days 3, which gives delay = 259,200,000, and a lastRun two days back, 172,800,000 ms ago. The due test fails, so nothing is posted, and the alarm is armed for now + 259,200,000. At that point five days will have passed since lastRun, two days after the reminder should have appeared. The only case the current timing gets right is a check that happens to run exactly when the interval has elapsed.

The alarm starts CheckRecentRun, so setAlarm only decides when that service first runs. It should aim at the first moment the due test would pass. Once that moment has passed, or no run time is known, one interval from now remains the right answer.

The static delay is the second problem. The header comment admits that setAlarm "reads whatever onHandleWork last stored there". Every service instance shares it, and setAlarm is public, so anything calling it on a fresh instance gets whatever value a previous instance happened to leave. The value belongs to the instance that read the settings. I make delay an instance field with the same three-day starting value. It is private, so nothing outside the class can be relying on it being static. The last-run time has to become an instance field too, because setAlarm now needs it as well as the due test. At present it is a local inside the enabled branch and cannot reach setAlarm.

I want all the reading in one place, so I move the preference reads into a private readSettings that fills content, ticker, title, days, delay and lastRun. lastRun is now read whether or not notifications are enabled. That is harmless, because the alarm is armed in both cases anyway, and it means a disabled-then-re-enabled setup still gets a well-timed check. The keys, the defaults ("" for the texts, 3 for days, Long.MAX_VALUE for lastRun) and the DAYSNOTIF print that follows the reads all stay as they are. So does the comment explaining the Long.MAX_VALUE default, which moves along with the read.

The due test becomes a small isReminderDue(now) that returns lastRun < now - delay. That is the same comparison as today, with the time passed in, so nextCheckTime can ask the same question about the same instant. Keeping a single definition matters here. If the alarm and the due test disagreed about when "due" begins, the alarm could fire just before the test passes.

This is also why the aimed moment is lastRun + delay + 1, not lastRun + delay. At exactly lastRun + delay, now - delay equals lastRun, and the strict less-than fails. A check that fires at precisely that millisecond would find nothing due and rearm. One millisecond later the test holds. I keep the strict comparison rather than loosen it to less-than-or-equal, because changing when a reminder counts as due is not what this is about.

nextCheckTime(now) starts from now + delay. It switches to lastRun + delay + 1 only when three things hold: lastRun is not Long.MAX_VALUE, lastRun <= now, and the reminder is not due. The first guard matters for arithmetic as well as meaning. Long.MAX_VALUE plus a positive delay would overflow into a negative time, and "no run stored yet" should keep today's behaviour of checking one interval later. The second guard handles a lastRun in the future, which can happen after a clock change. Aiming at lastRun + delay there could push the check far out, so falling back to one interval from now is safer. When all three hold, not being due means lastRun >= now - delay, so lastRun + delay + 1 is at least now + 1 and never lies in the past.

Finally the result is raised to at least now + MIN_ALARM_GAP, fifteen minutes built from the existing MILLISECS_PER_MIN. That covers the interval edge cases. With days 0 the delay is 0, the reminder is due whenever lastRun is in the past, and today the alarm is armed for "now". With a negative days value the alarm is armed in the past. Either way CheckRecentRun would probably start at once and, if it rearms the same way, keep doing so. With the floor, such settings produce a check every fifteen minutes at worst. The floor also costs up to fifteen minutes when the reminder falls due very soon after a check. Take days 3 and a lastRun 259,140,000 ms ago, due in one minute. The aimed time is now + 60,001, which is raised to now + 900,000. Today that case waits now + 259,200,000, so it is still a large improvement.

I considered a simpler fix that arms the alarm at a short fixed period, say hourly, and lets the due test decide. That wakes the device far more often than needed for a reminder measured in days. I also considered storing the computed next-check time in the preferences. That would add a stored key the rest of the app knows nothing about, and the time can always be derived from lastRun and days.

setAlarm keeps its public no-argument signature, its request code 131313, its CheckRecentRun target, FLAG_CANCEL_CURRENT and the "Alarm set" log. Only the trigger time changes, to nextCheckTime(System.currentTimeMillis()). Called on a fresh instance that never handled work, lastRun is Long.MAX_VALUE and delay is three days, so it arms now + 259,200,000 exactly as before. FirstActivity's enqueueWork call and the test's call to onHandleWork with a new Intent compile and behave as before, apart from the alarm time itself.

Several comments have to follow the new behaviour. The file header describes the static field and an unconditional interval-from-now alarm, so it is rewritten. The field comment now says delay is per instance. The comment before the setAlarm call in onHandleWork gains a note that the alarm is aimed at the due moment. The "both the due test and the alarm use" remark moves into readSettings, where it is still true. The later checks that CheckRecentRun performs probably schedule themselves their own way. This service only controls its own alarm, which is what is in scope.

A test through the existing path of building the service and calling onHandleWork should pin down the scheduled trigger time through the shadow alarm manager. With days 3 and lastRun two days ago, the alarm should be about one day and one millisecond ahead, not three days. With no lastRun stored, it should be three days ahead. With days 0 or negative, it should be fifteen minutes ahead. With a lastRun due in one minute, it should also be fifteen minutes ahead. A further case should confirm that a lastRun exactly one interval old posts nothing, but that one millisecond older does.

@@ -1,10 +1,13 @@
 /*
  * Does the same reminder check as CheckRecentRun, but as queued JobIntentService work. enqueueWork
- * hands an intent to the job, and onHandleWork reads the reminder text and interval from the
- * shared preferences. When the stored last-run time is older than the interval, it posts the
- * reminder through NotificationHelper and plays a sound; it then always arms an alarm. That alarm
- * starts CheckRecentRun, not this class, so later checks run in that service. The interval lives
- * in a static field, and setAlarm reads whatever onHandleWork last stored there.
+ * hands an intent to the job, and onHandleWork reads the reminder text, the interval and the
+ * stored last-run time from the shared preferences into the instance. When the last-run time is
+ * older than the interval, it posts the reminder through NotificationHelper and plays a sound; it
+ * then always arms an alarm. The alarm is aimed at the moment the reminder falls due when that
+ * moment is still ahead, and one interval from now otherwise, but never sooner than a short
+ * minimum gap. That alarm starts CheckRecentRun, not this class, so later checks run in that
+ * service. The interval belongs to the instance, and setAlarm uses the values this instance last
+ * read.
  */
 package com.pelsara.learnmarketing.notific;
 
@@ -40,8 +43,12 @@
     private static Long MILLISECS_PER_DAY = (long) 86400000;
     private static Long MILLISECS_PER_MIN = (long) 60000;
     private int days = 1;
-    // the delay until the next check
-    private static long delay = MILLISECS_PER_DAY * 3;
+    // the reminder interval, read per instance; 3 days until onHandleWork has read the settings
+    private long delay = MILLISECS_PER_DAY * 3;
+    // the stored last-run time; Long.MAX_VALUE while unknown
+    private long lastRun = Long.MAX_VALUE;
+    // the shortest time from now at which the next check is armed
+    private static final long MIN_ALARM_GAP = MILLISECS_PER_MIN * 15;
     private String content;
     private String ticker;
     private String title;
@@ -77,23 +84,13 @@
         Log.v(TAG, "Service started");
 
         SharedPreferences settings = getSharedPreferences(FirstActivity.PREFS, MODE_PRIVATE);
-        content = settings.getString("content", "");
-        ticker = settings.getString("ticker", "");
-        title = settings.getString("title", "");
-        days = settings.getInt("days", 3);
-        // E.g. days 2 gives delay = 2 × 86,400,000 = 172,800,000 ms, which both the due test and
-        // the alarm use.
-        delay = MILLISECS_PER_DAY * days;
+        readSettings(settings);
 
         System.out.println("DAYSNOTIF::" + days);
         final boolean enabled = settings.getBoolean("enabled", true);
 
         if (enabled) {
-            // A missing lastRun reads as Long.MAX_VALUE, so nothing is posted until a run time has
-            // been stored.
-            final long lastRun = settings.getLong("lastRun", Long.MAX_VALUE);
-
-            if (lastRun < System.currentTimeMillis() - delay) {
+            if (isReminderDue(System.currentTimeMillis())) {
                 // The tap intent opens FirstActivity; the false flag and empty string go to
                 // NotificationHelper as they stand.
                 helper.createNotification(title, content, false, "", mainIntent);
@@ -104,7 +101,8 @@
             Log.i(TAG, "Notifications are disabled");
         }
 
-        // Armed whether or not a reminder was posted and whether or not notifications are enabled.
+        // Armed whether or not a reminder was posted and whether or not notifications are enabled;
+        // setAlarm aims it at the moment the reminder next falls due.
         setAlarm();
 
         Log.v(TAG, "Service stopped");
@@ -118,9 +116,49 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 131313, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckTime(System.currentTimeMillis()), pendingIntent);
 
         Log.v(TAG, "Alarm set");
+    }
+
+    /**
+     * Reads the reminder text, the interval and the stored last-run time into this instance, so
+     * the due test and the alarm both work from the same values.
+     */
+    private void readSettings(SharedPreferences settings) {
+        content = settings.getString("content", "");
+        ticker = settings.getString("ticker", "");
+        title = settings.getString("title", "");
+        days = settings.getInt("days", 3);
+        // E.g. days 2 gives delay = 2 × 86,400,000 = 172,800,000 ms, which both the due test and
+        // the alarm use.
+        delay = MILLISECS_PER_DAY * days;
+        // A missing lastRun reads as Long.MAX_VALUE, so nothing is posted until a run time has
+        // been stored.
+        lastRun = settings.getLong("lastRun", Long.MAX_VALUE);
+    }
+
+    /**
+     * True when the stored last run lies more than one interval before {@code now}.
+     */
+    private boolean isReminderDue(long now) {
+        return lastRun < now - delay;
+    }
+
+    /**
+     * Works out when the next check should run. When the last run is known, not in the future
+     * and the reminder is not yet due, the check is aimed at the first millisecond at which
+     * isReminderDue holds; otherwise it runs one interval from now, as after a posted reminder or
+     * before any run time has been stored. The result is never sooner than MIN_ALARM_GAP from
+     * now, so a zero or negative interval cannot arm an alarm that fires at once.
+     */
+    private long nextCheckTime(long now) {
+        long next = now + delay;
+        if (lastRun != Long.MAX_VALUE && lastRun <= now && !isReminderDue(now)) {
+            // Not due means lastRun >= now - delay, so this lies no earlier than now + 1.
+            next = lastRun + delay + 1;
+        }
+        return Math.max(next, now + MIN_ALARM_GAP);
     }
 
     public void sendNotification() {
